The library test lets broken rename and delete handling through. A refused rename is judged by one message or one surviving file, so damage to the other take goes unseen, and the message from an earlier refusal can hide a missing one. The rename step can also act on a popup menu or dialog left over from the step before. Each step should fail unless its own menu and dialog opened. Refused renames and a cancelled delete should be shown to leave every take and title as it was. A taken name needs its own coverage, since losing a recording is the worst outcome here.

The weak spot is the stretch that renames and deletes takes. It goes through two helpers, `menu` and `rename`, and both ask Robolectric for the latest popup or the latest dialog. "Latest" means the last one ever shown in the test, not one shown by the click that has just happened. The first time round there is no difference, but the test renames three times and then deletes, so from the second round on there is always an older object to fall back on.

The blank name shows what that costs. The first rename, to "  Best: take? ", leaves a dismissed dialog behind. Suppose the second menu choice opens nothing at all. `getLatestDialog` then still returns the first dialog, the helper puts "   " into its input, and its positive button probably still runs the rename handler. That handler refuses the blank name and shows "That name is not available", so the assertion passes although the user would have seen no dialog. With a check that the dialog is showing, the same run stops at once, because a dismissed dialog reports false for `isShowing`.

The popup has the same flaw one step earlier. If the menu button of row 1 does nothing, `getLatestPopupMenu` hands back the popup of row 0, and the chosen item acts on the wrong take. I remember the latest popup before the click and assert that the one afterwards is a different object. On the very first call the remembered value is null, which is fine for `assertNotSame` as long as a popup did open.

I considered resetting the shadows between steps instead. That clears more than I need, and I would have to check what else the shadow state feeds. Comparing identity for the popup and asking the dialog whether it is showing are both local to the helpers. For the dialog I prefer `isShowing` to an identity check, because it also states what a user needs: something on screen to press.

The second problem is what the refusals are checked against. After the blank name only the message is examined. After the taken name "Best take" only the existence of Mystery.wav is examined. Neither says anything about the take that already owns the name, which is the one in danger when a rename collides.

Take a faulty rename that copies Mystery.wav over Best take.wav and leaves the source in place. The present check asks whether Mystery.wav exists, gets true, and passes while the two-second recording is gone. If I record names and lengths beforehand, Best take.wav maps to the length of the two-second take and Mystery.wav to that of the one-second take. After the fault both names map to the shorter length, the maps differ, and the test fails. The unequal durations are already there, so length is enough to tell the takes apart without reading audio.

So I want one small snapshot of the stored takes, name to length, limited to files with the wav extension so that an unrelated file in the folder does not matter. I take it once when the two takes are fresh and again after the successful rename. The comparison between those two also sharpens the successful case: the new name must carry the length of the original robot take, and the old name must be gone. Today that step only shows that a file called Best take.wav exists and that row 0 has the title "Best take".

The files alone are not the whole picture, because the list could show a new title while the disk is untouched. I therefore read the titles of all rows too and expect "Best take" followed by "Mystery" after each refusal. The test already treats row 0 as the renamed take and row 1 as Mystery, so this only makes explicit an order the later steps depend on.

The message for a taken name needs more care. In the existing flow the blank refusal comes immediately before, so its message may well still be on screen when the second refusal happens. Adding the same assertion there would prove nothing. Waiting for the old message to time out would tie the test to how long it stays up, which I would rather not assume. A separate test with a fresh screen is cleaner: the message is asserted absent first, then present after the first refused name.

That separate test can hold the other collisions as well. A name such as "  Robot? " is not equal to "Robot" as typed, but the existing rename to "Best take" shows that surrounding spaces and a question mark are dropped. The refusal has to look at the cleaned name, otherwise a collision slips past. I also try the opposite direction, renaming the longer take to the shorter one's name. Last, a free name must still work after the refusals, so "Robot 2" should land on the Mystery take and keep its length.

The app probably gives the same message for a taken name as for a blank one, since "That name is not available" suits a collision at least as well. That is the one expectation here I infer rather than find asserted, and it has to be checked against the rename handler when the test is run. For the later refusals I assert only files and titles, because by then the message may be the earlier one.

Delete has a similar gap. The test presses the positive button and finds Mystery.wav gone and one row left, but it never shows that the confirmation protects anything. An app that deletes as soon as the menu item is chosen, and opens the dialog afterwards, passes today. I open the dialog once and press the negative button, expecting the snapshot and titles to be unchanged, then open it again and confirm. Afterwards the snapshot must equal the earlier one minus Mystery.wav, so the remaining take is checked as well as the count.

Every existing assertion stays, including the individual existence checks, which give a plainer failure than a map comparison. The helpers keep their parameters, so the share step is driven as before and merely gains the popup check. No app behaviour changes, and the only new import is the JUnit assertion for the popup identity.

@@ -20,6 +20,7 @@
 import nl.renvotix.micup.data.RecordingsRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,17 +40,33 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.titles(): List<String> = List(adapter!!.itemCount) { row(it).text(R.id.title) }
+
+    /** The takes on disk, name to length: takes of unequal duration cannot stand in for each other. */
+    private fun stored(): Map<String, Long> =
+        RecordingsRepo.directory(app).listFiles()!!
+            .filter { it.extension == "wav" }
+            .associate { it.name to it.length() }
+
+    /** The dialog on screen; the latest one may also be a dismissed one from an earlier step. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     private fun menu(list: RecyclerView, row: Int, item: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         list.row(row).findViewById<View>(R.id.menuButton).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("row $row opened no menu", before, popup)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         idle()
     }
 
     private fun rename(screen: MainActivity, list: RecyclerView, row: Int, name: String) {
         menu(list, row, 1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         dialog.findViewById<TextView>(R.id.nameInput)!!.text = name
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -63,6 +80,7 @@
 
         val robot = take("Robot 2026-01-02 10.00.00", 2, 2_000_000_000_000)
         take("Mystery", 1, 1_000_000_000_000)
+        val fresh = stored()
         EngineState.bumpLibrary()
         idle()
         val list = screen.view<RecyclerView>(R.id.list)
@@ -94,10 +112,17 @@
         rename(screen, list, 0, "  Best: take?  ")
         assertTrue(File(robot.parentFile, "Best take.wav").exists())
         assertEquals("Best take", list.row(0).text(R.id.title))
+        val kept = stored()
+        assertEquals(
+            mapOf("Best take.wav" to fresh[robot.name], "Mystery.wav" to fresh["Mystery.wav"]), kept)
         rename(screen, list, 0, "   ")
         assertTrue(shows(screen.window.decorView, "That name is not available"))
+        assertEquals(kept, stored())
+        assertEquals(listOf("Best take", "Mystery"), list.titles())
         rename(screen, list, 1, "Best take")
         assertTrue(File(robot.parentFile, "Mystery.wav").exists())
+        assertEquals(kept, stored())
+        assertEquals(listOf("Best take", "Mystery"), list.titles())
 
         menu(list, 0, 2)
         val chooser = shadowOf(app).nextStartedActivity
@@ -114,10 +139,52 @@
         }
 
         menu(list, 1, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(kept, stored())
+        assertEquals(listOf("Best take", "Mystery"), list.titles())
+
+        menu(list, 1, 3)
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(File(robot.parentFile, "Mystery.wav").exists())
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept - "Mystery.wav", stored())
+        assertEquals(listOf("Best take"), list.titles())
+    }
+
+    @Test fun `a taken name is refused and both takes survive`() {
+        val screen = launch().get()
+        screen.view<ViewPager2>(R.id.pager).currentItem = 1
+        idle()
+        take("Robot", 2, 2_000_000_000_000)
+        take("Mystery", 1, 1_000_000_000_000)
+        EngineState.bumpLibrary()
+        idle()
+        val list = screen.view<RecyclerView>(R.id.list)
+        val kept = stored()
+        assertEquals(setOf("Robot.wav", "Mystery.wav"), kept.keys)
+
+        // A fresh screen, so the message can only come from this refusal.
+        assertFalse(shows(screen.window.decorView, "That name is not available"))
+        rename(screen, list, 1, "Robot")
+        assertTrue(shows(screen.window.decorView, "That name is not available"))
+        assertEquals(kept, stored())
+        assertEquals(listOf("Robot", "Mystery"), list.titles())
+
+        // Taken only once sanitised.
+        rename(screen, list, 1, "  Robot?  ")
+        assertEquals(kept, stored())
+        assertEquals(listOf("Robot", "Mystery"), list.titles())
+
+        rename(screen, list, 0, "Mystery")
+        assertEquals(kept, stored())
+        assertEquals(listOf("Robot", "Mystery"), list.titles())
+
+        // A refusal does not stand in the way of a free name.
+        rename(screen, list, 1, "Robot 2")
+        assertEquals(mapOf("Robot.wav" to kept["Robot.wav"], "Robot 2.wav" to kept["Mystery.wav"]), stored())
+        assertEquals(listOf("Robot", "Robot 2"), list.titles())
     }
 
     @Test fun `repo rules - sanitise, the effect in a name, header-only takes`() {
